The factories for payment-method rows blank the fields they don't supply by passing null placeholders and a bare number such as 500 or 388, which a reader has to break into bits. One wrong bit silently drops a logo, code or note that the caller did supply, and nothing fails. Each factory should state plainly which fields it supplies, with everything else blank by default, so that adding or changing a kind of row is safe. Every row must come out exactly as it does today, the factory signatures must not change, and the existing public constructors must keep working.

The four factories all end the same way: a call to the eleven-argument constructor with nulls and false values standing in for whatever the factory does not supply, then an integer whose bits say which of those stand-ins to replace. The header factory passes 500, the simple one 388, the one with additional info 480, and the wallet one 96. Each carries a comment that decodes its number, which is a good sign that the number does not speak for itself.

The trouble goes beyond readability. Whether a field is supplied is stated twice, once by the argument and once by a bit far to the right of it, and nothing ties the two together. If the two disagree in one direction, a null reaches the primary constructor and is rejected loudly. If they disagree in the other direction, a real value is thrown away and the row looks perfectly valid.

The simple factory shows this well. With logo "bank.png", title "Bank", the debt flag true and code "Transfer", mask 388 is 256 + 128 + 4, so only additionInfo, note and isDisable fall back, and all four supplied values survive. Had someone written 404, bit 16 would also be set and urlLogo would come out empty. The logo argument would still be sitting in the call, looking used, and the only symptom would be a placeholder image in the list.

What I want is for a factory to name the fields it supplies and say nothing about the rest. A small private nested Builder does that. Its constructor takes the type, id and title, because every factory supplies those three, and it has one method for each of the other six fields. Those six start as an empty string or false, so leaving a method out is all it takes to blank a field.

The class already hints at another route: keep the mask and give its bits names, so that a factory would combine constants instead of passing 388. I don't think that goes far enough. The nulls would still be there, the argument and its bit would still have to agree, and the silent loss would still be possible, only with longer spelling.

Calling the nine-argument primary constructor straight from each factory is the other obvious choice. It removes the mask, but the header factory would then pass a run of empty strings and false values by position, and swapping two neighbouring strings would compile without complaint. Named steps make that kind of slip much harder, at the cost of one short-lived object per row, which is nothing for a payment list.

The header case is the simplest to compare. For the title "Cards", the present call passes type TITLE, "Cards" as id and "Cards" as title, and mask 500 blanks everything else. The new code builds from the same type with "Cards" in both places and calls no further method, so additionInfo, urlLogo, paymentMethodCode and note are empty and both booleans are false. The one fact in the old comment that still matters is that the title doubles as the id, so I keep that and drop the arithmetic.

The wallet factory needs the most care, because two of its inputs are optional. A null isDisable counts as not disabled and a null note becomes an empty string before the row is built. That resolution stays where it is, and the Builder receives the already resolved disabled and note. With isDisable null and note null, the present call hands over false and "" under mask 96, which touches neither, and the new chain hands over the same two values. The local variable that only held the view type has no purpose once the type goes straight into the Builder, so it goes.

I don't put null checks in the Builder methods. The build step ends in the primary constructor, which is documented to reject null, and the simple and additional-info factories already check their arguments before they get that far. A second set of checks would only create a question about which message wins. It also means a future factory that forgets to resolve an optional value still fails when the row is built, instead of carrying a null into the list.

The Builder stays private. The rows the app creates come from the factories; I know, for instance, that the code assembling the list calls the header factory for each group name. Opening a second public way to construct rows would widen the class for no present need, and it can be made visible later if one turns up. Since Companion and Builder are nested in the same outer class, the private constructor and methods are within reach of the factories.

The masked constructor itself stays, with its signature and its behaviour. It is public, so something else may probably call it with a mask of its own, and removing it would gain little. What it loses is the explanation scattered over the factories, since their comments were where most bits were spelled out. I therefore give it a proper description that maps each bit to its field, from 4 for additionInfo up to 256 for note, and says that the factories no longer go through it.

Two other comments have to follow. The opening description says that each factory uses the masked constructor, which stops being true, so it should point to the Builder instead. The note above the primary constructor sends callers with optional values to the masked constructor or the factories. That advice still holds, but I put the factories first. It also speaks of seven string arguments where the signature has six, namely id, additionInfo, title, urlLogo, paymentMethodCode and note, so I correct the count while I am there.

One risk remains in the new shape: id and title are adjacent strings in the Builder constructor, so they could be swapped. I keep them in the same relative order as in the existing constructors, and a test that uses different values for the two catches a mix-up at once. The header factory can't reveal it, since both are the same string there, so the check belongs on the other three.

A test should call each factory with distinct, non-empty values and assert every getter, the blank ones included. For the additional-info factory that means addInfo, title and logo come back as given, paymentMethodCode and note are empty, and both flags are false. The wallet factory deserves two cases, one with true and a real note and one with both null. A last case should use the masked constructor with 388 and expect the same fields as the simple factory, which pins down that the two ways of building a row still agree.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of a payment-method list, either a section title or a selectable method entry,
  * told apart by type. Rows are built through the Companion factories. Each factory picks a view
- * type and uses the masked constructor to blank the fields it does not supply, so every string
+ * type and names the fields it supplies on a Builder, which leaves the rest blank, so every string
  * field ends up non-null. After building, index records the row's group and position; both stay 0
  * until it is called.
  */
@@ -40,10 +40,8 @@
 
         public final ItemViewInfoPaymentMethod header(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
-            // Mask 500 sets bits 4, 16, 32, 64, 128 and 256, so additionInfo, urlLogo,
-            // paymentMethodCode and note become empty and both booleans false. Bit 8 is clear, so
-            // the title is kept, and the title also serves as the id.
-            return new ItemViewInfoPaymentMethod(PaymentMethodItemViewType.TITLE, title, null, title, null, false, null, false, null, 500, null);
+            // A section title has no id of its own, so the title also serves as the id.
+            return new Builder(PaymentMethodItemViewType.TITLE, title, title).build();
         }
 
         public final ItemViewInfoPaymentMethod simple(String id, String logo, String title, boolean hasDeptToPay, String paymentMethodCode) {
@@ -51,9 +49,11 @@
             Intrinsics.checkNotNullParameter(logo, "logo");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(paymentMethodCode, "paymentMethodCode");
-            // Mask 388 is 256 + 128 + 4: additionInfo and note become empty and isDisable false.
-            // The supplied logo, title, debt flag and method code are kept.
-            return new ItemViewInfoPaymentMethod(PaymentMethodItemViewType.PAYMENT_METHOD, id, null, title, logo, hasDeptToPay, paymentMethodCode, false, null, 388, null);
+            return new Builder(PaymentMethodItemViewType.PAYMENT_METHOD, id, title)
+                    .urlLogo(logo)
+                    .hasDeptToPay(hasDeptToPay)
+                    .paymentMethodCode(paymentMethodCode)
+                    .build();
         }
 
         public final ItemViewInfoPaymentMethod withAdditionInfo(String id, String logo, String title, String addInfo) {
@@ -61,9 +61,10 @@
             Intrinsics.checkNotNullParameter(logo, "logo");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(addInfo, "addInfo");
-            // Mask 480 is 256 + 128 + 64 + 32: paymentMethodCode and note become empty and both
-            // booleans false, while addInfo, title and logo are kept.
-            return new ItemViewInfoPaymentMethod(PaymentMethodItemViewType.PAYMENT_METHOD_TYPE_2, id, addInfo, title, logo, false, null, false, null, 480, null);
+            return new Builder(PaymentMethodItemViewType.PAYMENT_METHOD_TYPE_2, id, title)
+                    .additionInfo(addInfo)
+                    .urlLogo(logo)
+                    .build();
         }
 
         public final ItemViewInfoPaymentMethod withAdditionPaymeWallet(String id, String logo, String title, String addInfo, Boolean isDisable, String note) {
@@ -71,7 +72,6 @@
             Intrinsics.checkNotNullParameter(logo, "logo");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(addInfo, "addInfo");
-            PaymentMethodItemViewType paymentMethodItemViewType = PaymentMethodItemViewType.PAYMENT_METHOD_TYPE_PAYME_WALLET;
             // A null isDisable counts as not disabled, and a null note becomes empty, because the
             // primary constructor rejects a null note.
             boolean disabled = false;
@@ -81,9 +81,12 @@
             if (note == null) {
                 note = "";
             }
-            // Mask 96 only blanks paymentMethodCode and clears hasDeptToPay. isDisable and note
-            // are passed as resolved above.
-            return new ItemViewInfoPaymentMethod(paymentMethodItemViewType, id, addInfo, title, logo, false, null, disabled, note, 96, null);
+            return new Builder(PaymentMethodItemViewType.PAYMENT_METHOD_TYPE_PAYME_WALLET, id, title)
+                    .additionInfo(addInfo)
+                    .urlLogo(logo)
+                    .isDisable(disabled)
+                    .note(note)
+                    .build();
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Rejects null for type and for all seven string arguments, so callers with optional values go
-     * through the masked constructor or the factories.
+     * Rejects null for type and for all six string arguments, so callers with optional values go
+     * through the factories or the masked constructor.
      */
     public ItemViewInfoPaymentMethod(PaymentMethodItemViewType type, String id, String additionInfo, String title, String urlLogo, boolean hasDeptToPay, String paymentMethodCode, boolean isDisable, String note) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -122,7 +125,11 @@
         this.itemIndex = itemIndex;
     }
 
-    // Bits of the mask select which arguments fall back to their defaults
+    /**
+     * Kept for callers that pass a mask; the factories use Builder instead. Bits of the mask select
+     * which arguments fall back to their defaults: 4 is additionInfo, 8 title, 16 urlLogo,
+     * 32 hasDeptToPay, 64 paymentMethodCode, 128 isDisable and 256 note.
+     */
     public ItemViewInfoPaymentMethod(PaymentMethodItemViewType type, String id, String additionInfo, String title, String urlLogo, boolean hasDeptToPay, String paymentMethodCode, boolean isDisable, String note, int mask, DefaultConstructorMarker marker) {
         // Each set bit swaps its argument for an empty string or false before the primary
         // constructor's null checks run. Bits 1 and 2 are never tested, so type and id are always
@@ -173,4 +180,62 @@
     public final boolean isDisable() {
         return this.isDisable;
     }
+
+    /**
+     * Collects the fields of one row for the factories. Type, id and title belong to every row; any
+     * other field that is not set stays an empty string or false. Nulls are rejected by the primary
+     * constructor when the row is built.
+     */
+    private static final class Builder {
+
+        private final PaymentMethodItemViewType type;
+        private final String id;
+        private final String title;
+        private String additionInfo = "";
+        private String urlLogo = "";
+        private boolean hasDeptToPay = false;
+        private String paymentMethodCode = "";
+        private boolean isDisable = false;
+        private String note = "";
+
+        private Builder(PaymentMethodItemViewType type, String id, String title) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+        }
+
+        private Builder additionInfo(String additionInfo) {
+            this.additionInfo = additionInfo;
+            return this;
+        }
+
+        private Builder urlLogo(String urlLogo) {
+            this.urlLogo = urlLogo;
+            return this;
+        }
+
+        private Builder hasDeptToPay(boolean hasDeptToPay) {
+            this.hasDeptToPay = hasDeptToPay;
+            return this;
+        }
+
+        private Builder paymentMethodCode(String paymentMethodCode) {
+            this.paymentMethodCode = paymentMethodCode;
+            return this;
+        }
+
+        private Builder isDisable(boolean isDisable) {
+            this.isDisable = isDisable;
+            return this;
+        }
+
+        private Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        private ItemViewInfoPaymentMethod build() {
+            return new ItemViewInfoPaymentMethod(this.type, this.id, this.additionInfo, this.title, this.urlLogo, this.hasDeptToPay, this.paymentMethodCode, this.isDisable, this.note);
+        }
+    }
 }
